In the replies screen, the parent comment's header is attached to the list as a sticky header, but tapping it does nothing. Someone deep in a long thread has to swipe all the way back to the first reply, then swipe down again to find where they stopped reading.

Tapping the header should bring the list to the top quickly, even from far down. Tapping it again at the top should return to the earlier reading position, unless the user has dragged the list since or it has new content behind it. Long-pressing the header must keep working as today.

The header binding is inflated against `recyclerView`, and once the list has a `SectionAdapter`, `StickyHeaderDecorator.attach` receives `headerBinding.root`. The name suggests that the header stays on screen while replies scroll beneath it. The fragment gives `headerLayout` only a long-click listener, `CommentContentLongClickListener`. A plain tap on the view that is always within reach therefore triggers nothing from this code, and the user has to swipe through the whole thread to get back to the start.

The header is the natural place for this action, because it belongs to the list and already takes touches for the long press. The badge and thumbnail are not candidates, since a control that leaves the screen should not also scroll it. A separate button would need a new layout element and a new string for something that a tap on the existing header can do.

Going to the top is only half of the need. Someone who wants to reread the first replies usually wants to continue afterwards, and a one-way action would make them search for their place again. I therefore treat the tap as a toggle. When the list can still scroll up, the tap remembers the place and goes to the top. When the list is already at the top, the tap restores the remembered place, if there is one.

To remember the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `layoutManagerLazy` creates a `LinearLayoutManager`, whose saved state holds the first visible row and its pixel offset, so the reader returns to the same line and not just the same row. Storing a row index and computing the offset by hand would mean handling padding and margins myself. The restore is also safe if rows have disappeared: `LinearLayoutManager` ignores a saved row that is beyond the current item count.

The check for being at the top is `canScrollVertically(-1)`, not a first visible position of 0. If row 0 is half scrolled off, its position is still 0, yet the list can move up, and a tap should finish that movement. An empty or short list cannot scroll up and has no remembered place, so a tap on it does nothing.

Distance matters as well. `smoothScrollToPosition(0)` animates through every row in between, which is pleasant from nearby and tedious from far away. I set a limit of 30 rows: when the first visible row is above 30, the list jumps with `scrollToPosition(0)`, and otherwise it animates. The exact limit is a matter of judgement, so it gets a named constant with a comment.

Take a list of 50 replies with row 12 at the top of the viewport, shifted up by 40 pixels. With the present code, a tap on the header leaves it at row 12. With the new code, the first tap stores row 12 with its offset and animates to row 0, because 12 is not greater than 30. A second tap finds that the list cannot scroll up, restores row 12 at the same 40 pixel shift and clears the stored state. If the first visible row is 45 instead, the first tap jumps straight to row 0, and the second tap returns to row 45 in the same way.

A remembered place must not outlive its meaning. If the user goes to the top and then drags the list, they have moved on, and a later tap at the top should not send them to an old spot. A scroll listener clears `returnState` when the list enters `SCROLL_STATE_DRAGGING`. The animated scroll to the top reports the settling state, not the dragging state, so it does not erase the place that was just stored. Scrolling with a mouse wheel or through accessibility actions does not normally report a drag, so the place survives there, and I accept that.

The same listener settles what happens if a tap arrives while the animation is still running. If the touch goes through the `RecyclerView`, it halts the scroll and counts as a drag, so the place is forgotten. If the click still reaches the header with `returnState` set, the first stored place wins, because a position from the middle of the animation is of no use to anyone. Calling `stopScroll` first also ends a fling that might otherwise carry on after a restore.

Two other events make the stored state invalid. `onDestroyView` replaces the lazy layout manager, so the state taken from the old one goes at the same time. When `onBound` finds a different `SectionAdapter`, the rows behind the stored index may be different ones, so the place is cleared there too. I do not write it to saved instance state, because it is a short-lived reading aid and starting without it after a rotation is harmless.

The long press keeps its own listener on the same view, and Android delivers the click only when the long click has not been consumed. `CommentContentLongClickListener` probably consumes it, but that has to be checked, since otherwise a long press would also scroll the list. I also have to check that the header layout does not bind its own click on `headerLayout`, because that could replace mine when the bindings run. Callers are unaffected: the comments screen configures a `RepliesFragment()` inside a `replace` call, `ReplyUpdateHandler` takes the fragment as a constructor parameter, and everything new is private.

A UI test should fill the list with about 50 replies, scroll to row 12, tap the header twice, and expect row 0 and then row 12 with its offset. It should repeat this from row 45 to cover the jump, and check that a drag between the two taps makes a later tap at the top do nothing. Further cases are a tap at the top with nothing stored, a tap after the adapter has been replaced, and a long press, which should still do what it does now and leave the list where it is.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -154,6 +155,20 @@
      * header from being attached twice to the same adapter.
      */
     var adapter: SectionAdapter? = null
+    /**
+     * Where the list stood when a tap on the header sent it to the top. It is null when there is
+     * nothing to go back to.
+     */
+    private var returnState: Parcelable? = null
+    /**
+     * Forgets returnState once the user drags the list, because the old place is out of date by
+     * then. The animated scroll to the top does not count as a drag.
+     */
+    private val forgetReturnStateOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnState = null
+        }
+    }
 
     /**
      * These state ids, like the ones below, are constants handed to the base fragment.
@@ -192,7 +207,33 @@
         dialog?.dismiss()
         dialog = null
         layoutManagerLazy = lazy { LinearLayoutManager(requireContext()) }
+        // The saved place belongs to the old layout manager, so it goes with it.
+        returnState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the top and remembers where it stood. When the list is already at the top,
+     * it goes back to the remembered place instead, or does nothing if there is none.
+     */
+    private fun toggleListTop(list: RecyclerView) {
+        // Ends a running fling, which could otherwise carry on after the place is restored.
+        list.stopScroll()
+        if (list.canScrollVertically(-1)) {
+            // A place that is still remembered here means that the last scroll to the top did not
+            // finish, so it is kept in favour of one from the middle of that scroll.
+            returnState = returnState ?: list.layoutManager?.onSaveInstanceState()
+            if (layoutManagerLazy.value.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            returnState?.let { state ->
+                returnState = null
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     override fun getNoNetworkStateId() = 12
@@ -232,6 +273,7 @@
 
         binding.list.let { recyclerView ->
             recyclerView.layoutManager = layoutManagerLazy.value
+            recyclerView.addOnScrollListener(forgetReturnStateOnDrag)
 
             // Inflated with attachToParent set to false, then placed through the attachToParent
             // helper.
@@ -247,6 +289,8 @@
                     // isOwnComment, each at 16 dp.
                     tvLike.setLeadingIcon(if (isHighlighted) R.drawable.o4 else R.drawable.o5, dp = 16F)
                     tvDislike.setLeadingIcon(if (isOwnComment) R.drawable.o1 else R.drawable.o2, dp = 16F)
+                    // A tap goes to the top of the list, and a second tap goes back.
+                    headerLayout.setOnClickListener { toggleListTop(recyclerView) }
                     headerLayout.setOnLongClickListener(CommentContentLongClickListener(this@model))
                     vAddReply.apply {
                         setLifecycleOwner(viewLifecycleOwner)
@@ -266,6 +310,8 @@
                         ?.takeIf { adapter != it }
                         ?.apply {
                             this@RepliesFragment.adapter = this
+                            // The rows may differ now, so the remembered place no longer applies.
+                            this@RepliesFragment.returnState = null
                             StickyHeaderDecorator.attach(this, headerBinding.root)
                         }
                 }
@@ -415,4 +461,12 @@
     override val layoutIds = intArrayOf(R.layout.f0)
 
     override val layoutId = R.layout.cx
+
+    private companion object {
+        /**
+         * With more rows than this above the viewport, the list jumps to the top, because an
+         * animated scroll would take too long.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 30
+    }
 }
